The More Apps screen always lays its grid out in two columns. On a phone turned sideways, and even more on a tablet, each app card gets stretched across half the screen and the page looks sparse. The grid should fit more columns when the screen is wide enough, never fewer than the two it shows today, and stay within a sensible maximum.

Today spanCount is a final field fixed at 2. It feeds both the GridLayoutManager built in onCreate and the GridSpacingDecoration added right after it, and the comment on the field says this sharing keeps the spacing in step with the column count. Nothing looks at the screen, so every device and orientation gets exactly two columns. The column width is whatever half the display happens to be. The file already has a dpToPx helper that converts density-independent pixels with the display metrics, but nothing uses it. That is the natural tool for working out how many columns of a reasonable width fit across the screen.

I want a minimum column width in dp, 160, and I want to divide the current screen width in pixels by that width converted with dpToPx. I clamp the result between a lower bound of 2 and an upper bound of 4. The lower bound keeps today's layout on any narrow phone. The upper bound stops a large landscape tablet from turning the list into a strip of tiny cards. I thought about hard-coding "2 in portrait, 3 in landscape" from the configuration's orientation. That ignores real size, though: a small phone in landscape and a tablet in portrait would be treated backwards. Measuring the width in dp handles both without naming orientations at all. Integer division naturally rounds down to the number of whole columns that fit.

spanCount stops being final and gets its value in onCreate, right after setHasFixedSize. That is before the GridLayoutManager and the decoration are constructed, so both still receive the same value and the promise in the field comment still holds. I update that comment to say where the value now comes from. The field starts at the minimum, so its value is sensible even before onCreate runs. The loaders only reuse the layoutManager field, so they need no change. A rotation probably recreates the activity, since nothing in this class handles configuration changes itself, so onCreate recomputes the count for the new width. dpToPx(160) is always positive on a real display, so the division is safe.

Some examples. A 1080 px wide phone at density 2.625 makes 160 dp about 420 px, and 1080 / 420 is 2. That keeps the same two columns as now. The same phone in landscape at 1920 px gives 1920 / 420 = 4, so four columns instead of two. A 2560 px tablet at density 2.0 gives 2560 / 320 = 8, which the cap brings down to 4. A small 480 px phone at density 1.5 gives 480 / 240 = 2, and a width below one column would still be raised to 2.

A test should pin the clamp at both ends and the ordinary case: widths that produce 0 or 1 columns give 2, widths producing 3 give 3, and anything above 4 gives 4. It should also check that the layout manager and the decoration get the same count.

@@ -49,11 +49,27 @@
     private TextView shareText;
 
 
+    /** Narrowest a grid column may get before the grid falls back to fewer columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     /**
      * Shared by the GridLayoutManager and the GridSpacingDecoration, so the spacing always matches
-     * the number of columns.
-     */
-    private final int spanCount = 2;
+     * the number of columns. Worked out from the screen width in onCreate, see computeSpanCount.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT; for example, 1920 px at density 2.625 gives 4 columns.
+     */
+    private int computeSpanCount()
+    {
+        int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+        int columns = screenWidthPx / dpToPx(MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 
     private final boolean hasFixedSize = true;
 
@@ -120,6 +136,9 @@
         int spacing = r.getDimensionPixelSize(R.dimen.column_spacing);
 
         recyclerView.setHasFixedSize(hasFixedSize);
+
+        // Must be settled before the layout manager and the spacing decoration below use it.
+        spanCount = computeSpanCount();
 
         // Created here but attached only inside the loaders, after each setAdapter call, so it
         // must exist before loadStaticApps runs.
